When a content item has a geo rule, tapping it can do nothing at all. If the geo group request fails, or its answer cannot be read, the problem is only logged and no player opens, so the viewer is left on the same screen with no sign of what happened. A failed lookup should instead open the item's default player, just as if the viewer's country were not in the group. Because failures can arrive late, no player should open after a lookup, successful or not, once the viewer has closed the screen. Successful lookups must otherwise keep choosing the same player as today.

An item whose geoException is "0" goes straight to choosePlayer with inGroup set to false, and a player opens. Every other item depends on a network request, and there the code has two endings that open nothing. When the request fails, onRequestFailure writes the error to the log and stops. When the body arrives but cannot be used, the catch in processGeo logs the exception and returns. In both cases the viewer has tapped a video and nothing follows.

The cause is that picking a player and starting it are one step. choosePlayer takes the default player and the membership flag and calls a launcher directly, so it is only reached once a membership answer exists. Without an answer, nothing in the flow can say which player to use, although the item itself always carries a default. The lookup only decides whether that default is swapped, so losing it should cost the swap and not the whole video.

The natural answer for a failed lookup is the one the "0" branch already gives: treat the viewer as outside the group and use the default as it stands. I considered guessing the other way, or trying one player and then the other, but both invent a rule the content does not state. The price is that a viewer who really is in a listed country gets the unswapped player when the lookup fails. That is a possible mismatch, but it is better than a dead tap, and it only happens when the group data is unavailable.

To get there I split the decision from the launch. selectPlayer takes only inGroup and returns a value of a small private enum, Player, with YOUTUBE and DAILYMOTION. launchPlayer maps that value to the two existing launchers. The launchers keep their names and are still the only things called to start a player, so a subclass that replaces one of them is still used on every path, including the new fallback.

The selection rule must not shift, so I check all four cases. Today default "2" gives Dailymotion outside the group and YouTube inside it, and any other value gives the reverse. In selectPlayer, Dailymotion is chosen when "default equals "2"" differs from inGroup. For "2" and false that is true against false, hence Dailymotion; for "2" and true both sides are true, hence YouTube. For "1" and false both are false, hence YouTube; for "1" and true they differ, hence Dailymotion. It is the same table in one comparison.

The parsing moves into isInGeoGroup, which returns a Boolean. Its try block still covers reading the JSON, detecting the country and the containment check, and its catch still logs the exception, but now it answers false where it used to abandon the tap. The containment check itself is unchanged: a case-insensitive search of the countries string, so "PH,SG" still matches "ph". I leave it alone because the need here is about missing answers, not about how a good answer is read.

There is a trap in simply calling the fallback from the old catch. That try block also surrounds the launch, so an exception thrown while starting a player would land in the same place as bad JSON. A fallback there would then attempt a second launch for a fault that has nothing to do with the lookup, perhaps failing again outside any protection. With the decision made first and the launch done afterwards, one lookup result leads to at most one launch attempt.

Moving the launch out of that try has its own consequence. Today an exception from launching after a successful lookup is logged and does not escape the callback, and I don't want to turn it into a crash. launchAfterLookup therefore has its own try and logs in the same way. The "0" path calls launchPlayer directly, without that wrapper, because today an exception there reaches the caller, and that should stay so.

The fallback also raises a question of timing. A failed request may take a while to give up, and by then the viewer may have pressed back. Opening a video over whatever they moved on to would be worse than silence. launchAfterLookup asks the activity whether it is finishing and does nothing if so. I apply this to both outcomes, since a slow success has the same problem. The constructor already receives an Activity, so the stored field only needs that type instead of Context for isFinishing to be reachable, and the Context import goes with it.

The callback has a smaller gap of the same kind. onFailure and onSuccess receive nullable values and force them with !!, so a null error or a null body would throw inside the callback before any fallback could run. onRequestFailure now accepts a null error and reads its message safely. A null body becomes an empty string; Gson gives null for empty input, reading countries from it throws, and the catch in isInGeoGroup answers false. Null and empty bodies thus end in the same place as broken JSON.

Take an item with default player "2" and some geoException other than "0", with the network down. Now, onFailure reaches onRequestFailure, the error is logged, and no launcher is called. With the new lines the same error is logged, selectPlayer(inGroup = false) gives DAILYMOTION, and launchDailymotionPlayer runs once, provided the activity is not finishing. With default player "1" the same failure ends in launchYoutubePlayer.

For a second example, take default player "1" and a body that is an HTML error page rather than JSON. Today Gson throws, the catch logs it, and nothing opens. Afterwards the exception is still logged, isInGeoGroup returns false, and YouTube opens. If the body is good, its countries string is "PH,SG" and the detected country is "SG", the check is true both before and after, and the "1" item opens in Dailymotion either way.

One thing outside these lines deserves a check: what happens to a lookup that is cancelled because another one takes its place. A cancelled request probably reports neither success nor failure, which is what I want, since a superseded tap should not open its default player on top of the newer one. If the request wrapper did report cancellation as a failure, the fallback would need to tell the two apart.

A test can subclass the helper and record which launcher is called. It should pin the four combinations of default player and membership, then a failed request, a null body, an empty body and malformed JSON, each opening the default exactly once. It should also assert that nothing opens when the activity is finishing, after a success as well as after a failure, and that a launcher which throws after a lookup is called once only and does not let the exception out. The comments that promise no player on failure change along with the behaviour, because they would otherwise be false.

@@ -2,14 +2,14 @@
  * Launches either the YouTube or the Dailymotion player activity for one content item. When the
  * item's geoException is "0" the default player is used directly. Otherwise a geo group JSON is
  * fetched through the shared Volley request queue. The detected country is then checked against
- * that group, and the default player is swapped when the country matches. Both launchers pass the
- * content fields as Intent extras, with the link stripped of the app's base URL.
+ * that group, and the default player is swapped when the country matches. When the group cannot be
+ * fetched or read, the default player is used unswapped. Both launchers pass the content fields as
+ * Intent extras, with the link stripped of the app's base URL.
  */
 package com.eldera.eleksyon.dailymotion.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.util.Log
 import cb.RequestQueueManager
@@ -43,7 +43,12 @@
     private val contentDeclarationStruct: ContentDeclarationStruct =
         requireNotNull(contentDeclarationStruct) { "missing content argument" }
 
-    private val context: Context = context
+    private val context: Activity = context
+
+    private enum class Player {
+        YOUTUBE,
+        DAILYMOTION
+    }
 
     init {
         checkIpChanges()
@@ -57,10 +62,7 @@
         // "0" means no geo rule applies, so no network request is made and the default player is
         // treated as not in a group.
         if (contentDeclarationStruct.geoException == "0") {
-            choosePlayer(
-                player = contentDeclarationStruct.defaultPlayer,
-                inGroup = false
-            )
+            launchPlayer(selectPlayer(inGroup = false))
             return
         }
         requestGeoGroups()
@@ -70,40 +72,59 @@
     private fun checkIpChanges() {
     }
 
-    private fun choosePlayer (
-        player: String,
-        inGroup: Boolean
-    ) {
-        // Membership in the group swaps the player. Default "2" gives Dailymotion when not in the
-        // group and YouTube when in it. Any other value, e.g. "1", gives YouTube when not in the
-        // group and Dailymotion when in it.
-        if (player == "2") {
-            if (inGroup) {
-                launchYoutubePlayer()
-                return
-            }
-            launchDailymotionPlayer()
-        } else {
-            if (inGroup) {
-                launchDailymotionPlayer()
-                return
-            }
-            launchYoutubePlayer()
-        }
-    }
-
-    private fun onRequestFailure(error : VolleyError) {
-        Log.e(javaClass.name, error.message, error)
-    }
-
-    /**
-     * Any exception from parsing, from country detection or from launching the player is only
-     * logged, so no player starts on bad JSON.
-     */
+    /**
+     * Membership in the group swaps the player. Default "2" gives Dailymotion when not in the
+     * group and YouTube when in it. Any other value, e.g. "1", gives YouTube when not in the
+     * group and Dailymotion when in it.
+     */
+    private fun selectPlayer(inGroup: Boolean): Player {
+        val defaultIsDailymotion = contentDeclarationStruct.defaultPlayer == "2"
+        return if (defaultIsDailymotion != inGroup) Player.DAILYMOTION else Player.YOUTUBE
+    }
+
+    private fun launchPlayer(player: Player) {
+        when (player) {
+            Player.YOUTUBE -> launchYoutubePlayer()
+            Player.DAILYMOTION -> launchDailymotionPlayer()
+        }
+    }
+
+    /**
+     * Launches the player once a geo lookup has ended, successfully or not. The result can arrive
+     * late, so nothing is opened when the activity is already finishing. An exception from the
+     * launch is only logged and never leads to a second attempt.
+     */
+    private fun launchAfterLookup(player: Player) {
+        if (context.isFinishing) {
+            return
+        }
+        try {
+            launchPlayer(player)
+        } catch (e : Exception) {
+            Log.e(javaClass.name, e.message, e)
+        }
+    }
+
+    /**
+     * Without a geo group there is no reason to swap, so the default player is launched.
+     */
+    private fun onRequestFailure(error : VolleyError?) {
+        Log.e(javaClass.name, error?.message, error)
+        launchAfterLookup(selectPlayer(inGroup = false))
+    }
+
     private fun processGeo(s : String) {
         if (AppConfig.isTest) {
             Log.e(javaClass.name, s)
         }
+        launchAfterLookup(selectPlayer(isInGeoGroup(s)))
+    }
+
+    /**
+     * Any exception from parsing or from country detection is logged and counts as not being in
+     * the group, so bad JSON leads to the default player.
+     */
+    private fun isInGeoGroup(s : String): Boolean {
         val gson = Gson()
         try {
             val geoGroup =  gson.fromJson(s, GeoGroup::class.java)
@@ -114,14 +135,10 @@
             }
             // This is a case-insensitive substring search over the whole countries string, e.g.
             // "PH,SG" contains "ph" and matches.
-            val inGroup = geoGroup.countries.contains(ipCountry, true)
-            choosePlayer(
-                contentDeclarationStruct.defaultPlayer,
-                inGroup
-            )
+            return geoGroup.countries.contains(ipCountry, true)
         } catch (mue : Exception) {
             Log.e(javaClass.name, mue.message, mue)
-            return
+            return false
         }
     }
 
@@ -144,13 +161,14 @@
             Request.Method.GET,
             "$GEOGROUPS_URL$s",
             object : ResponseCallback {
-                // A failed request is only logged, so no player is launched.
+                // A failed request is logged and the default player is launched.
                 override fun onFailure(error: VolleyError?) {
-                    onRequestFailure(error!!)
+                    onRequestFailure(error)
                 }
 
+                // A missing body is handled like an empty one, which holds no group.
                 override fun onSuccess(response: String?) {
-                    processGeo(response!!)
+                    processGeo(response.orEmpty())
                 }
             }
         )
